When a boost ends, the results dialog shortens visitor and request counts of 10000 or more to thousands with one decimal, so 12345 reads "12.3k" and the real figure appears nowhere. People who want to know what the boost brought them should be able to tap a shortened count, or its label, to see both counts in full with digit grouping, and tap again to go back. The dialog should still open with the short form, the choice should survive a rotation, and counts below 10000 should look as they do today and not react to taps.

The dialog fills the visitor and request columns once, while the view is being set up. For each count it compares against 10000: from that value up it divides by 1000.0f and prints one decimal with a "k", and below it prints the plain integer. That is a sensible summary, but it is also the only form these columns offer. A user with a large result sees a rounded number and has no way to get the real one from those lines.

The loss is easy to see with values. A visitors_num of 12345 gives "12.3k", and so do 12300 and 12349. A result of 10040 shows as "10.0k", which hides the last 40 visitors completely. For a dialog whose job is to tell somebody what a boost achieved, the exact figure is worth having, and the dialog already holds it in the BoostEndResult.

Printing the full number all the time would be the smallest change, but it would give up the compact look that the present code clearly wants, and it would alter what everybody sees on opening. Adding a second decimal would only move the rounding. So I keep the short form as the default and let the user ask for the exact one by tapping. The dialog then opens with the same texts as now, and the longer form appears only on request.

I use one flag, showExactCounts, for both columns instead of one per column. The two counts sit in the same summary and are read together, so a mix of "12.3k" and "48,210" after one tap would look odd. With a shared flag, a result of 12345 visitors and 48210 requests opens as "12.3k" and "48.2k", becomes "12,345" and "48,210" after a tap on either column, and returns to the short pair after the next tap.

The rule for writing a count is currently spelled out twice, once for each column. A third form would have to be added to both copies, so I move the rule into a single formatCount function. It first handles counts below 10000 with the same "%d" as today, whatever the flag says. Only from 10000 up does it look at the flag and choose between "%,d" and the existing "%.1fk" with its division by 1000.0f. The boundary therefore stays where it is: 9999 is "9999" in both states, and 10000 is "10.0k" or "10,000".

The grouping separator in the exact form comes from the default locale, as the decimal separator of the short form already does, so an English device shows "12,345" and a German one "12.345". I want grouping because six or seven digits in a row are hard to read. I leave it off below 10000 on purpose, because otherwise a tap on one column would turn a "9999" in the other into "9,999", and small counts are supposed to stay as they are.

Only a column whose count can be shortened gets a click listener. With 12345 visitors and 312 requests, a tap on the visitor column switches it to "12,345" while the request column keeps showing "312" and does not react to taps. If neither count reaches 10000, no listener is set at all. This also avoids marking a text as clickable for accessibility services when clicking it would do nothing. I put the listener on the label as well as on the number, because the number alone is a small target.

BoostEndClickListener could in principle take a third action for this, since it already receives the dialog and an action number. I prefer to keep the toggle inside the dialog. That listener handles the dialog's buttons and reports their clicks, whereas this tap only changes how two texts are written, and routing it through there would force the flag and the redraw to be exposed outside the dialog. I also do not log the tap, because a new click type in the analytics data is a separate decision.

Rotation needs explicit care. The fragment is normally recreated with its arguments, so the numbers come back, but a plain field would start at false again and the user would drop back to "12.3k" without having asked for it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the counts are first drawn. When there is no saved state the field keeps its current value, which is false for a newly opened dialog, and getBoolean also returns false if the key is absent.

The declared number types of visitors_num and requests_num do not matter much here, because toLong() works for both Int and Long, and the helper functions then deal with one type. Dividing that Long by 1000.0f gives a Float just as the present expression does, so the short texts come out the same. The comment that explains the 10000 rule moves to formatCount along with the rule, and the description at the top of the file gains a sentence about the tap.

One thing to check on a device is the width of the columns. "12,345" is only one character longer than "12.3k", and "1,234,567" is two longer than "1234.6k", so I expect the exact form to fit, but that probably depends on text size and layout constraints. There is also no visual hint that the number can be tapped. I accept that for now, since a hint would need a new string or drawable, and the short form remains useful on its own.

A test should open the dialog with 12345 visitors and 312 requests and expect "12.3k" and "312", then click the visitor count and expect "12,345" and "312" in an English locale, and click again to return to the first pair. It should repeat the click through the label, recreate the fragment while the exact form is showing, and expect "12,345" to remain. The pair 9999 and 10000 pins the boundary: the first must have no click listener and the second must have one.

@@ -2,7 +2,9 @@
  * Shows the results after a boost ends. onCreateView gathers the layout's child views into a
  * VariantViewBinding and fails with the resource name of the first missing one. onViewCreated
  * fills three count columns from the BoostEndResult passed under "data", then wires the footer and
- * later buttons to BoostEndClickListener actions 0 and 1. The dialog is registered on the EventBus
+ * later buttons to BoostEndClickListener actions 0 and 1. Tapping a shortened visitor or request
+ * count, or its label, switches both counts between the short and the exact form, and the choice is
+ * kept in the saved instance state. The dialog is registered on the EventBus
  * from onViewCreated until onDestroyView, and it closes itself when a BuyBoostFailure arrives.
  * trackClick logs clicks on the boost_end element, with the given type.
  */
@@ -29,6 +31,12 @@
 class BoostEndDialog: BaseDialogFragment() {
 
     companion object {
+        /** Saved-state key for [showExactCounts]. */
+        private const val KEY_EXACT_COUNTS = "exact_counts"
+
+        /** Smallest count that is shortened to thousands. */
+        private const val MIN_SHORTENED_COUNT = 10000L
+
         fun trackClick(type: String) {
             Analytics.putAndLog(
                 Analytics.newEvent("click", "page_name", "home", "page_element", "boost_end"),
@@ -43,6 +51,9 @@
      * set.
      */
     private lateinit var binding: VariantViewBinding
+
+    /** True while large visitor and request counts are written out in full, not in thousands. */
+    private var showExactCounts = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_boost_end_dialog, null, false)
@@ -90,6 +101,11 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_COUNTS, showExactCounts)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -108,19 +124,14 @@
         // One decimal with an "x" suffix; for example, 2.5 shows as "2.5x".
         leftColumn.titleView.text = String.format("%.1fx", data.views)
         leftColumn.subtitleView.text = getString(R.string.boost_end_tips_1)
-        // Counts of 10000 or more show in thousands with one decimal: 12345 becomes "12.3k", while
-        // 9999 stays "9999".
-        rightColumn.titleView.text = if (data.visitors_num >= 10000) {
-            String.format("%.1fk", data.visitors_num / 1000.0f)
-        } else {
-            String.format("%d", data.visitors_num)
+        // A recreated dialog shows the counts in the form the user last chose.
+        savedInstanceState?.let {
+            showExactCounts = it.getBoolean(KEY_EXACT_COUNTS)
         }
+        showCounts(data)
+        toggleCountsOnClick(rightColumn, data.visitors_num.toLong(), data)
+        toggleCountsOnClick(bottomBar, data.requests_num.toLong(), data)
         rightColumn.subtitleView.text = getString(R.string.boost_end_tips_3)
-        bottomBar.titleView.text = if (data.requests_num >= 10000) {
-            String.format("%.1fk", data.requests_num / 1000.0f)
-        } else {
-            String.format("%d", data.requests_num)
-        }
         bottomBar.subtitleView.text = getString(R.string.boost_end_tips_2)
         // Shows how many boosts the user has left.
         binding.secondaryView.text = BoostHelper.remainingBoostTimes().toString()
@@ -138,4 +149,42 @@
             Analytics.putAndLog(it, "page_element", "boost_end", "campaign", "social")
         }
     }
+
+    /** Writes the visitor and request counts in the form selected by [showExactCounts]. */
+    private fun showCounts(data: BoostEndResult) {
+        val visitorsColumn = binding.llTxtContent as TwoTextBinding
+        val requestsColumn = binding.llContent as TwoTextBinding
+        visitorsColumn.titleView.text = formatCount(data.visitors_num.toLong())
+        requestsColumn.titleView.text = formatCount(data.requests_num.toLong())
+    }
+
+    /**
+     * Lets a tap on the number or the label of [column] switch both counts between the short and
+     * the exact form. Does nothing if [count] is too small to be shortened.
+     */
+    private fun toggleCountsOnClick(column: TwoTextBinding, count: Long, data: BoostEndResult) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return
+        }
+        val listener = View.OnClickListener {
+            showExactCounts = !showExactCounts
+            showCounts(data)
+        }
+        column.titleView.setOnClickListener(listener)
+        column.subtitleView.setOnClickListener(listener)
+    }
+
+    /**
+     * Counts of 10000 or more show in thousands with one decimal, or in full with digit grouping
+     * while [showExactCounts] is set: 12345 becomes "12.3k" or "12,345". 9999 always stays "9999".
+     */
+    private fun formatCount(count: Long): String {
+        return if (count < MIN_SHORTENED_COUNT) {
+            String.format("%d", count)
+        } else if (showExactCounts) {
+            String.format("%,d", count)
+        } else {
+            String.format("%.1fk", count / 1000.0f)
+        }
+    }
 }
